The shirt declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The helmet, legs and boots fields therefore stay null for the whole game, and anything that reads them gets nothing back. The armor material already defines durability and protection for all four slots, and the texture override already picks a second layer for leggings, so the set is half-built. Please make the other three pieces real items: same material, same creative tab, same textures. Leave the existing chestplate's ID, stats and look unchanged.

Today the element declares four `@ObjectHolder` fields: `argen_craft:camiseta_boca_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge fills each one only when an item with that exact registry name exists. The only call in `initElements` registers a chest `ArmorItem` named `camiseta_boca_chestplate`. So `body` gets populated and `helmet`, `legs` and `boots` stay `null` permanently. Nothing errors; the fields just quietly never resolve. They are public static and look usable, which makes that worse.

The rest of the element already expects a full set. The durability and protection arrays in the anonymous `IArmorMaterial` are indexed by `func_188454_b`, so there are four entries per array. The texture override branches on `EquipmentSlotType.LEGS` to return layer 2. With only a chest item, that branch can never be taken for this item. Three of four table entries, plus a conditional, are dead weight. The obvious completion is to register the three missing pieces against the same material.

The current registration is one long inline anonymous subclass of `ArmorItem` inside a supplier lambda. Copying that block three more times would repeat the `getArmorTexture` override and its hardcoded texture path four times. Then any future texture rename has to be done in four places. Instead I pull the construction into one private static factory. It takes the material, the slot and the registry name, and returns the anonymous `ArmorItem` with the texture override already attached. `initElements` then adds four one-line suppliers.

I considered a loop over the armor slots with a name table. For four fixed entries, that reads worse than four explicit lines, and the explicit lines mirror the four holder fields directly.

The factory is static and receives the material as a parameter rather than capturing it. That keeps it independent of the instance. The material is still a local built fresh in `initElements`, so each lambda captures the same effectively-final `armormaterial`. All four items share one material object, which is what vanilla does with its own sets. Each supplier still defers construction until the registry asks for it, exactly as the single chest supplier does now. The `.setRegistryName(name)` call returns the entry typed as `Item`, so the factory's return type lines up with what `elements.items` accepts today.

Worked through with values: `func_188454_b` gives FEET 0, LEGS 1, CHEST 2, HEAD 3. Durability becomes 13 × 25 = 325 for boots, 15 × 25 = 375 for leggings, 16 × 25 = 400 for the chestplate, and 11 × 25 = 275 for the helmet. Protection is 2, 5, 7 and 2 in that same order. Today a lookup of `CamisetaBocaItem.helmet` yields `null`. Afterwards it yields an `ArmorItem` in the HEAD slot with 275 durability and 2 protection. Today the chestplate has 400 durability, 7 protection and the `..._layer_1.png` texture. Afterwards it has exactly the same, because it goes through the same material and the texture expression is unchanged. For the new leggings, `getArmorTexture` is called with `slot == LEGS` and returns `argen_craft:textures/models/armor/22222casacabocalayer_1_layer_2.png`. That is the first time that string is actually produced. Helmet and boots resolve to the `_1` file like the chest.

The registry name `camiseta_boca_chestplate` stays identical, so worlds that already hold the shirt keep loading it. The three new names are exactly the strings the holders already reference, so no holder annotation changes. I register in helmet, chestplate, leggings, boots order. That probably affects only the order the pieces appear in `ArgenItemsItemGroup`. Creative tab order is cosmetic and not stored.

Edge cases: `getArmorTexture` still ignores `type`, so overlay requests get the same path as before. That matches current behaviour and is not in scope. The repair ingredient stays `Ingredient.field_193370_a` and the equip sound lookup is untouched, so the new pieces behave like the chest in those respects. The material's stats are only ever asked about for armor slots, so the hand slots sharing indices 0 and 1 never matter here.

Outside this class, item model JSONs, language entries and the `layer_2` texture for the new IDs probably need to exist in the resources. Whether they are already present still has to be checked; without them the pieces register fine but render with the missing-texture look. Those are assets, not code, so they don't change anything here.

Several comments become false and need rewording. The header says "a single chest armor item" and mentions only the body field being injected. The durability and protection comments single out the chest. The registration comment talks about "the item" and "the CHEST slot". The texture comment concludes "this chest piece uses layer_1". I rewrite each to describe all four pieces with their real numbers.

A test should pin down that after registry events all four holder fields are non-null. It should check that each has the expected `EquipmentSlotType`, and that `func_200896_a` and `func_200902_b` on their material give 325/2, 375/5, 400/7 and 275/2 for FEET, LEGS, CHEST and HEAD. It should also check that `getArmorTexture` returns the `_2` path only for LEGS. Keeping the chestplate at 400/7 with `_layer_1` guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Same pattern as the other shirts: an inline armor material and a single chest armor item
- * registered with it, with the texture layer picked per slot. The body field is injected by Forge
- * once the chestplate ID is registered.
+ * Same pattern as the other shirts: an inline armor material, here backing a full set of helmet,
+ * chestplate, leggings and boots so that every ObjectHolder below resolves, with the texture layer
+ * picked per slot. The helmet, body, legs and boots fields are injected by Forge once the matching
+ * IDs are registered.
  */
 package net.mcreator.argencraft.item;
 
@@ -39,13 +40,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's func_188454_b. CHEST sits at index 2, so its durability is
-				// 16 × 25 = 400.
+				// Indexed by the slot's func_188454_b: FEET 0, LEGS 1, CHEST 2, HEAD 3. That gives the
+				// boots 13 × 25 = 325, the leggings 15 × 25 = 375, the chestplate 16 × 25 = 400 and the
+				// helmet 11 × 25 = 275.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection per slot, in the same order; the chest piece gets 7.
+				// Protection per slot, in the same order: boots 2, leggings 5, chestplate 7 and
+				// helmet 2.
 				return new int[] { 2, 5, 7, 2 }[slot.func_188454_b()];
 			}
 
@@ -65,8 +68,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The material name. The getArmorTexture override below builds its own texture
-				// path.
+				// The material name. The getArmorTexture override in makeArmorItem builds its own
+				// texture path.
 				return "camiseta_boca";
 			}
 
@@ -78,15 +81,22 @@
 				return 0;
 			}
 		};
-		// Construction waits until the registry supplier runs. The item uses this material, the
-		// CHEST slot and the mod's item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArgenItemsItemGroup.tab)) {
+		// Construction waits until each registry supplier runs. All four pieces share this material
+		// and the mod's item group; only the slot and the registry name differ.
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.HEAD, "camiseta_boca_helmet"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.CHEST, "camiseta_boca_chestplate"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.LEGS, "camiseta_boca_leggings"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.FEET, "camiseta_boca_boots"));
+	}
+
+	private static Item makeArmorItem(IArmorMaterial material, EquipmentSlotType equipSlot, String name) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ArgenItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so this chest piece
-				// uses layer_1.
+				// LEGS selects layer 2 and every other slot selects layer 1, so only the leggings
+				// render from layer_2; helmet, chestplate and boots use layer_1.
 				return "argen_craft:textures/models/armor/22222casacabocalayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("camiseta_boca_chestplate"));
+		}.setRegistryName(name);
 	}
 }
